Once a player view is set up, the display timer wakes the main thread every 100 ms. It does this even when no fingerprint or subtitle window needs refreshing. When the main thread is slow, the missed ticks pile up in its queue and then run back to back. Each tick should reach the main thread only when a refresh can do something, and never more than one at a time.

The scheduler tick runs every `DISPLAY_INTERVAL` ms while `running` is true. On each tick it may update the SQM counters, and then it always calls `handler.sendEmptyMessage(MSG_LOOP)`. That message is handled on the main thread. The handler calls `fingerPrint.display()` only when `fingerPrintEnabled` is set and the window exists. It calls `updateSubtitle()` when `subtitleEnabled` is set, and that method returns after a debug log if `subtitleWindow` is null. Then it logs "Loop 1".

This causes two costs on the UI thread. First, when neither window is enabled, or an enabled one has not been created, the main thread still wakes ten times a second for nothing. Second, the timer posts blindly. If the main thread is busy for a while, the MSG_LOOP messages queue up and are handled in a burst. Every message in that burst does the same work against the same current state.

The fix belongs in the timer's `run()`, because that is where messages are produced. I post only when a refresh could do work: the fingerprint flag is on and `fingerPrint` exists, or the subtitle flag is on and `subtitleWindow` exists. I also post only when `handler.hasMessages(MSG_LOOP)` is false.

I considered changing the handler to bail out early instead. That would not help, because the main thread would still be woken for every tick. Throttling inside the handler would not help either, since the backlog would already be in the queue. The handler keeps its own checks unchanged. A stale read of the non-volatile flags on the timer thread therefore costs at most one skipped tick or one harmless extra message, which matches how `running` is already read. Posting, `release()` and `removeMessages` interact exactly as before.

Two examples. With both windows disabled and `running` true, the present code posts ten messages a second and logs "Loop 1" ten times a second. The new code posts none. With the fingerprint enabled and the main thread blocked for 500 ms, the present code queues about five MSG_LOOP messages and calls `display()` five times in a row when the thread frees up. The new code keeps one pending message, so `display()` runs once and then resumes its normal cadence.

I still have to check whether `HAFingerPrint.display()` keys its duration and interval to wall-clock time or to how often it is called. It is probably time based. If it counted calls, coalescing under load would stretch its timing.

Two comments become false and need updating: the class header says every tick posts MSG_LOOP, and the handler comment says "Loop 1" is logged on every tick. A test should pin down three things. Nothing is posted when no window is active. Exactly one message is pending after several ticks against a stalled looper. Enabling subtitles with a created window resumes posting.

@@ -2,8 +2,10 @@
  * Drives the fingerprint and subtitle popups over a player view and collects per-period SQM play
  * statistics. A single-thread scheduler ticks every 100 ms from construction on. It does nothing
  * until createWindow sets running; then each tick updates SQM counters when SQM is initialised and
- * posts MSG_LOOP. The handler then shows the fingerprint and repositions subtitles for whichever
- * windows are enabled. release clears running, shuts the scheduler, drops queued ticks and
+ * posts MSG_LOOP, but only while an enabled fingerprint or subtitle window exists and no earlier
+ * MSG_LOOP is still queued, so a busy main thread gets one refresh rather than a backlog. The
+ * handler then shows the fingerprint and repositions subtitles for whichever windows are enabled.
+ * release clears running, shuts the scheduler, drops queued ticks and
  * dismisses both windows. The scheduler is only started from the constructor, so a released
  * instance stops ticking for good.
  */
@@ -468,7 +470,14 @@
 		                	updateSqmPara();
 		                }
 		                // 通过handler在主线程刷新指纹和字幕
-		                handler.sendEmptyMessage(MSG_LOOP);
+		                // Posted only when a window can actually be refreshed and no earlier tick
+		                // is still waiting on the main thread, so ticks never pile up there.
+		                boolean refreshFingerPrint = fingerPrintEnabled && null != fingerPrint;
+		                boolean refreshSubtitle = subtitleEnabled && null != subtitleWindow;
+		                if ((refreshFingerPrint || refreshSubtitle) && !handler.hasMessages(MSG_LOOP))
+		                {
+		                	handler.sendEmptyMessage(MSG_LOOP);
+		                }
                 	}
                 }
             }, DISPLAY_INTERVAL, DISPLAY_INTERVAL, TimeUnit.MILLISECONDS);
@@ -497,7 +506,8 @@
                     {
                         updateSubtitle();
                     }
-                    // Logged on every 100 ms tick while running.
+                    // Logged on each refresh, at most once per 100 ms tick while running and a
+                    // window is active.
                     Log.i(TAG, "Loop 1");
                 }
                     break;
